When a proxied request (one whose URL starts with the tmd prefix) is logged, the adapter rewrites the URL to the real host, adds the client_sys marker and strips a fixed set of internal parameters: host, retryTimes, name_time and auth_position. Any other bookkeeping parameter the app attaches, such as a trace counter, still shows up in the logged URL. That clutters the logs and splits identical requests into different URLs. Integrators should be able to name extra parameters to drop when they create the adapter. The default behaviour and existing callers must stay exactly as they are.

Today `toNetworkLog` only rewrites URLs that start with "https://tmd" and carry a `host` query parameter. It swaps the prefix for the host value and parses the result. If that parse succeeds, it builds a new URL: it appends `client_sys` with `EncryptionConstants.SERVER_CLIENT_SYS_VALUE`, then calls `removeAllQueryParameters` four times, for "host", "retryTimes", "name_time" and "auth_position". Those four names are hard-wired as separate statements inside the method. Nothing outside the class can influence which parameters are treated as internal noise, so the only way to drop another one is to change this class.

I want to keep the current list as the default and let a caller extend it when constructing the adapter. The adapter is created in `NetSDKAppInit` with the no-argument constructor and then used through `toNetworkLog`. That means I keep a public no-argument constructor with exactly today's behaviour and add a second public constructor that takes a `List<String>` of extra names. The four existing names move into a `DEFAULT_REMOVED_PARAMS` list, and their inline comments move with them. The per-instance `removedParams` list is built once in the constructor, so `toNetworkLog` only loops over it.

I considered a setter instead of a constructor argument. But this adapter is handed to the network layer and called for every finished request, possibly from several threads. A final, unmodifiable list fixed at construction avoids any question of visibility or of the list changing mid-request. I also considered accepting a varargs array. A `List` fits better with how such configuration is usually assembled, and `Collections.<String>emptyList()` gives the default constructor a clean delegate.

Edge cases come from what a caller might pass. A null list is treated as "no extras". Null or empty names are skipped, and a name already in the list is not added twice, so the defaults cannot be duplicated. The one name that must never be stripped is `client_sys`. The removals run after `addQueryParameter` in the builder, so a caller passing "client_sys" would silently delete the marker the adapter just added. I filter that name out in the constructor and pull the literal into a `CLIENT_SYS_PARAM` constant, used both for the filter and for `addQueryParameter`. The added value stays the same string as today.

The scope deliberately stays inside the existing rewrite branch. Extra names are only removed from URLs that go through the tmd rewrite, which is the same place where the four defaults are removed today. URLs that do not start with the prefix, lack a `host` parameter, or fail `HttpUrl.parse` are still logged exactly as they are. The task describes the option as cleaning rewritten proxied URLs, so that boundary matches. The trailing comment claims the rebuilt URL keeps its other query parameters, and that is no longer strictly true. I reword it to say it keeps those that are not in the removal list, still with `client_sys` at the end.

As an example, take a proxied URL with query `host=H&retryTimes=2&trace_seq=7`, where H is a valid base URL. Today it is logged as H's path with `?trace_seq=7&client_sys=V`, where V is the constant value. The new no-argument adapter gives the same result, because the default list and its order are identical. An adapter built with a list containing "trace_seq" logs the same path with only `?client_sys=V`. If that list also contains "client_sys" and null, the result is unchanged, because both entries are dropped at construction.

Removal order never matters to `removeAllQueryParameters`. Removing a name that is not present is a no-op, so extra names absent from a given URL cost nothing. The imports need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go in a separate group after the okhttp import, in the file's existing style.

A test should check four cases with a no-argument adapter and with configured adapters. A rewritten URL from the default adapter is byte-for-byte what it produces today. Configured extra names disappear from rewritten URLs but not from non-tmd URLs. Passing "client_sys", null, an empty string or a duplicate default does not change the output. Passing a null list behaves like the default constructor.

@@ -8,7 +8,44 @@
 
 import okhttp3.HttpUrl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class DYLogNetworkInfoAdapter implements DYNetworkInfoAdapter {
+
+    /**
+     * 默认从改写后的 url 中清除的参数
+     */
+    private static final List<String> DEFAULT_REMOVED_PARAMS = Arrays.asList(
+            "host",//标识域名
+            "retryTimes",
+            "name_time",
+            "auth_position");//auth鉴权位置
+
+    private static final String CLIENT_SYS_PARAM = "client_sys";
+
+    private final List<String> removedParams;
+
+    public DYLogNetworkInfoAdapter() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraRemovedParams 额外需要从改写后的 url 中清除的参数名，client_sys 会被忽略
+     */
+    public DYLogNetworkInfoAdapter(List<String> extraRemovedParams) {
+        List<String> params = new ArrayList<>(DEFAULT_REMOVED_PARAMS);
+        if (extraRemovedParams != null) {
+            for (String name : extraRemovedParams) {
+                if (name != null && !name.isEmpty() && !CLIENT_SYS_PARAM.equals(name) && !params.contains(name)) {
+                    params.add(name);
+                }
+            }
+        }
+        removedParams = Collections.unmodifiableList(params);
+    }
 
     @Override
     public Object adapt(NetworkInfo networkInfo) {
@@ -42,17 +79,13 @@
                 if (httpUrlTemp != null) {
                     HttpUrl.Builder builder = httpUrlTemp.newBuilder();
                     //新增系统标识
-                    builder.addQueryParameter("client_sys", EncryptionConstants.SERVER_CLIENT_SYS_VALUE);
+                    builder.addQueryParameter(CLIENT_SYS_PARAM, EncryptionConstants.SERVER_CLIENT_SYS_VALUE);
                     //清除参数
-                    builder.removeAllQueryParameters("host");//标识域名
-                    //清除参数
-                    builder.removeAllQueryParameters("retryTimes");
-                    //清除参数
-                    builder.removeAllQueryParameters("name_time");
-                    //清除参数
-                    builder.removeAllQueryParameters("auth_position");//auth鉴权位置
-                    // The rebuilt URL keeps its other query parameters, with client_sys added at
-                    // the end.
+                    for (String name : removedParams) {
+                        builder.removeAllQueryParameters(name);
+                    }
+                    // The rebuilt URL keeps its query parameters that are not in removedParams,
+                    // with client_sys added at the end.
                     url = builder.build().toString();
                 }
             }
